The wallet transfer task always posts the same ten fields, and a screen that needs to send something extra with a transfer has to copy the whole task. Subclasses should be able to add their own form fields to the transfer request, while the default request stays exactly as it is today.

Right now doInBackground builds its list of NameValuePair entries from the LoadFundsRequest: quoteId, the two currencies and their symbols, toAmount, transferDate, exchangeRate, cardReferenceNo and sendAlert. It then hands that list straight to sessionHelper.postForm. There is no point between building the list and posting it where a caller can step in. The fragment that uses this task already subclasses it anonymously, so that is the natural place for extra fields. Today, though, the only way to send one more field is to override doInBackground wholesale and duplicate all of the parsing.

I plan to add a protected hook, addExtraFormFields(LoadFundsRequest, List<NameValuePair>). The task calls it right after sendAlert is added and before the post. Its default body does nothing. I prefer this to growing LoadFundsRequest or adding a constructor argument with a list of pairs. The hook keeps the constructor signature the fragment calls unchanged, and it gives the subclass both the typed request and the list, so it can derive values from the request. It also keeps the standard fields first and in their current order, so the server sees the same layout unless a subclass adds something.

The hook runs outside the try around postForm, so an exception thrown by an override ends the task instead of turning into a null result. I think that is right for a programming error in a subclass. An override may also add a key that repeats a standard one. The list then simply carries both pairs, and I leave that to the subclass. The response parsing does not change at all.

For example, with the default hook a request with quoteId "Q1" posts exactly the ten loadFundsReqObj.* pairs, as it does now. If a subclass overrides the hook to add ("loadFundsReqObj.memo", "rent"), the list holds eleven pairs, with the memo last, and it is posted to walletTransfer.action. A test should check both cases: the unmodified list for the default, and the appended pair at the end for an override.

@@ -64,6 +64,9 @@
         list.add(new BasicNameValuePair("loadFundsReqObj.cardReferenceNo", loadFundsReqObj.getCardReferenceNo()));
         list.add(new BasicNameValuePair("loadFundsReqObj.sendAlert", loadFundsReqObj.getSendAlert()));
 
+        // Lets subclasses append fields of their own after the standard ones.
+        addExtraFormFields(loadFundsReqObj, list);
+
 
         try {
             // Any exception from the post ends the task with a null result instead of a
@@ -108,6 +111,18 @@
     }
 
 
+    /**
+     * Called after the standard loadFundsReqObj fields are in the list and before the post.
+     * Subclasses may append further pairs to send them with the transfer. The default adds
+     * nothing, so the posted form stays as it is.
+     *
+     * @param request the request being submitted
+     * @param fields  the form fields about to be posted
+     */
+    protected void addExtraFormFields(LoadFundsRequest request, List<NameValuePair> fields) {
+        // No extra fields by default.
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
